The screens test checks that each data screen is a proper, loaded panel whose bound fields all map to model entries. It misses a few faults that break real use. If the same screen is put in the list twice, or two fields on one screen bind the same entry, nothing fails. If re-entering a screen piles up or drops fields, nothing fails either. The round-trip test also quietly hands a null panel on if the account screen is missing. I want the suite to catch these cases and fail with a clear message naming the screen at fault.

Today `cadaPantallaCumpleElContrato` walks `Aplicacion.m_listaPaneles` and checks several things for each panel. The class must be a `JPanelRenta` and an `AEATcontenedores`, and the name must match "Título@Clase". It then translates and loads the panel on the event thread and collects every named component that `AEAT_Factoria_d_conectores.generarConectorMotor` can bind. Finally it asserts that at least one field exists and that every one has an entry in the motor's configuration. The collection goes into plain lists, so repetition is never looked at.

Two components on one screen with the same name would both bind the same partida. Whichever loads or saves last wins, and the user sees one box overwrite another. The present check lets that through. Say a screen yields casillas [T742, T743, T742], all with partidas. Then `casillas.size() > 0` holds and `sinPartida` prints "[]", so the screen passes. I want that screen to fail, with the repeated name in the message.

The same blind spot sits at the level of the list itself. The class comment says the screens are taken as `cargarPanelesDatEconomicos` lays them out. If that method adds one screen twice, the contract test just checks it twice and passes. Names like "Cuentas@JPanelN_C_Cuenta" appearing twice should be a failure. The name already carries both the title and the class, so comparing names is the natural key. Comparing instances would miss two separate panels built for the same slot. Comparing classes alone would wrongly forbid one class reused under different titles.

Both checks need the same thing: the duplicates in a list of strings, each reported once and in the order first repeated. So I will write one small private helper, `repetidas`. It keeps a `HashSet` of names already seen and returns a list of names seen a second time, skipping ones already reported. With [T742, T743, T742, T742] it gives [T742], not [T742, T742]. That keeps the failure message short. Its `toString()` compares against "[]" the same way `sinPartida` already does, so failures look alike.

The third gap is re-entry. `loTecleadoVuelveAlEntrarDeNuevo` makes sure a typed value survives a round trip, but only for one field on one screen. Each entry into a screen calls `cargar()` again. If a screen builds components inside `cargar` instead of its constructor, every visit adds another set of fields. On a fresh declaration, a second `cargar()` should leave the named, bindable components exactly as they were. So a new test will translate and load each panel and collect its casillas. Then it loads again, collects again, and compares the two lists with `assertEquals`, using the class name as the message. Comparing ordered lists, not sets, also catches a reload that reorders or swaps fields. Any extra copy would make the lists differ in length. I pass a throwaway list for `sinPartida` there, because the contract test already owns that check.

Could I fold the re-entry check into the contract test, since it already loads each panel? I'd rather keep it apart. JUnit runs test methods in no fixed order, and a failing test whose name speaks of loading again points more clearly at the cause than one more assertion in a long loop. The cost is translating and loading each panel once more. That is cheap next to opening the declaration in `@BeforeClass`.

In `loTecleadoVuelveAlEntrarDeNuevo` the loop leaves `cuenta` null if no `JPanelN_C_Cuenta` is in the list. That null then goes straight to `DeclaracionAbierta.idaYVuelta`, which will probably fail with a NullPointerException somewhere far from the cause. An `assertNotNull` with a message naming the missing class makes that case explicit. It is a sharper form of a check that only held by accident before.

The remaining changes support these. I need the static import for `assertNotNull`, plus `HashSet` and `Set` from java.util. The Javadoc of the contract test lists what a screen must meet, so it should now also say that no field repeats within a screen. Otherwise the comment would stop matching the assertions. The helper `casillas` keeps its signature and behaviour; the new tests just call it as the contract test does.

Edge cases: the new name check calls no `cargar` of its own. That is fine, because the contract test already reads `getName()` before loading, so names are set at construction. If a panel is not a `JPanelRenta`, the reload test fails with an InvocationTargetException wrapping a ClassCastException, where the contract test would fail its instanceof assertion. No existing assertion is loosened, and `idaYVuelta` is still called with the same arguments.

@@ -1,6 +1,7 @@
 package com.selbezo.irpf2009.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selbezo.aplicacion.Aplicacion;
@@ -13,7 +14,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -37,7 +40,8 @@
 
 	/**
 	 * Cada pantalla es un JPanelRenta llamado "Título@Clase", un AEATcontenedores que se traduce y
-	 * se carga, y cada casilla con nombre que el motor liga es una partida del modelo.
+	 * se carga, cada casilla con nombre que el motor liga es una partida del modelo y ninguna se
+	 * repite dentro de la pantalla.
 	 */
 	@Test
 	public void cadaPantallaCumpleElContrato() throws Exception {
@@ -56,6 +60,7 @@
 			casillas(panel, casillas, sinPartida);
 			assertTrue(clase, casillas.size() > 0);
 			assertEquals(clase, "[]", sinPartida.toString());
+			assertEquals(clase, "[]", repetidas(casillas).toString());
 		}
 	}
 
@@ -67,7 +72,46 @@
 			if (panel instanceof JPanelN_C_Cuenta)
 				cuenta = panel;
 		}
+		assertNotNull("no hay pantalla JPanelN_C_Cuenta", cuenta);
 		DeclaracionAbierta.idaYVuelta(motor, cuenta, (AEATcontenedores) cuenta, "T742", 1500, 250);
+	}
+
+	/** Cada pantalla aparece una sola vez en la lista, sin dos con el mismo nombre */
+	@Test
+	public void ningunaPantallaSeRepite() {
+		List<String> nombres = new ArrayList<String>();
+		for (JPanel panel : Aplicacion.m_listaPaneles)
+			nombres.add(panel.getName());
+		assertEquals("[]", repetidas(nombres).toString());
+	}
+
+	/** Volver a cargar una pantalla, como al entrar de nuevo, no le añade ni le quita casillas */
+	@Test
+	public void cargarDeNuevoNoCambiaLasCasillas() throws Exception {
+		for (final JPanel panel : Aplicacion.m_listaPaneles) {
+			String clase = panel.getClass().getSimpleName();
+			SwingUtilities.invokeAndWait(() -> {
+				((JPanelRenta) panel).traducirPanel();
+				((AEATcontenedores) panel).cargar();
+			});
+			List<String> antes = new ArrayList<String>();
+			casillas(panel, antes, new ArrayList<String>());
+			SwingUtilities.invokeAndWait(() -> ((AEATcontenedores) panel).cargar());
+			List<String> despues = new ArrayList<String>();
+			casillas(panel, despues, new ArrayList<String>());
+			assertEquals(clase, antes, despues);
+		}
+	}
+
+	/** Los nombres que aparecen más de una vez, cada uno una sola vez y en el orden en que se repiten */
+	private static List<String> repetidas(List<String> nombres) {
+		Set<String> vistas = new HashSet<String>();
+		List<String> repetidas = new ArrayList<String>();
+		for (String nombre : nombres) {
+			if (!vistas.add(nombre) && !repetidas.contains(nombre))
+				repetidas.add(nombre);
+		}
+		return repetidas;
 	}
 
 	private static void casillas(Container contenedor, List<String> casillas, List<String> sinPartida) {
